The timeline view always gives one fifth of its width to the column left of the line and four fifths to the right column. Its paddings, the gap between anchors, the gap after each text and the circle radius are fixed at 10dp, 20dp, 10dp and 5dp. Screens that need a wider left column or a tighter or looser timeline cannot get one without copying the class. Callers should be able to choose the column split and these spacings from code after construction, with the view re-measuring and redrawing. Views that never use this should look exactly as they do now.

Today the geometry of the view comes from two sources that nobody outside the class can reach. The column split lives in the private fields leftPercent=4 and allPercent=5. onMeasure turns them into leftInterval as the measured width divided by allPercent, and into rightInterval as the width times leftPercent over allPercent. The four pixel spacings, hOffset, vOffset, contentOffset and anchorSize, are computed once in init from fixed dp values. Both onMeasure, through getLineLength plus 2*hOffset per anchor, and onDraw, through the wrap widths, the line and circle positions and the running top, read these fields on every pass. So replacing them later is enough to change the layout, as long as a new measure and draw are triggered.

The missing piece is a public way to change them. The only public configuration today is setData and setClickListener. The XML attributes cover only the two colours, and adding styleable attributes would mean touching resources outside this class. So the natural route is plain setters, in the same spirit as setData.

For the split, the awkward part is the naming. leftPercent is actually the number of parts that go to the right column, and the left column's share is only implicitly one part, because the line is at width/allPercent. A setter that took "leftPercent" literally would be confusing. I want callers to say how many parts of the whole go to the left column, so I add setColumnSplit(int leftParts, int allParts). It stores allParts - leftParts in leftPercent and allParts in allPercent. onMeasure then computes leftInterval as getMeasuredWidth()*(allPercent-leftPercent)/allPercent. With the defaults that is width*1/5, which under integer arithmetic is always equal to width/5. So existing screens keep exactly the same line position. rightInterval keeps its formula untouched, so the right column's width also stays the same, including its rounding.

I considered computing rightInterval as width minus leftInterval, which would be tidier. But for a width like 503 the current code gives leftInterval 100 and rightInterval 2012/5 = 402, while width minus left would give 403. That would move the right wrap width by a pixel on existing screens. Keeping both formulas in their present shape avoids any visible change when the setter is not used.

The split has to be validated. If leftParts is zero, leftInterval is zero, the line sits on the left edge and the left wrap width is negative. If allParts is not larger than leftParts, the right column gets nothing or a negative share. So setColumnSplit rejects leftParts <= 0 or allParts <= leftParts with an IllegalArgumentException naming the values. Then it calls requestLayout and invalidate. The minimum height set in onMeasure depends on the anchors and spacings, not on the split. But the intervals are only recomputed in onMeasure, so a relayout is needed either way.

For the spacings I add setSpacing, taking the four values in dp in the same order as init uses them: text padding, gap per anchor, gap after each text, circle radius. They are converted with DensityUtils.dp2px against mContext exactly as init does. Passing 10, 20, 10 and 5 reproduces the current state. anchorPaint's text size was set from anchorSize in init, so I refresh it too to keep the two in step. Negative values are rejected, because a negative vOffset would pull the next anchor over the previous one and a negative radius makes no sense. The setter also calls requestLayout, since getLineLength starts each anchor at vOffset and onMeasure adds 2*hOffset per anchor plus one more hOffset. A changed spacing must therefore raise or lower the minimum height on the next pass, not only move the drawing.

Two worked examples with a 500px width at 1x density. Today, and after the change with defaults, leftInterval is 100 and rightInterval 400, and the left wrap width in onDraw is 100-20-5 = 75px. After setColumnSplit(2, 5), leftPercent becomes 3. leftInterval is 500*2/5 = 200, rightInterval 500*3/5 = 300, and the left texts wrap at 200-20-5 = 175px. For spacing, one anchor with two left entries whose font lines are 30px each gives getLineLength 20+60 = 80 today. After setSpacing(10, 30, 10, 5) at 1x it gives 30+60 = 90. onDraw then also draws that anchor's line 90 plus 30 = 120px long instead of 80 plus 20 = 100px, and adds 30 instead of 20 before the next anchor.

One edge case stays open. The wrap widths are leftInterval minus 2*hOffset minus anchorSize, and likewise for the right column. A narrow view with a small left share and large padding can still make them negative, and StaticLayout probably refuses a negative width. That already happens today at narrow widths. The setters cannot check it, because the measured width is not known when they run, so I leave onDraw's behaviour as it is and only keep the comments honest. The comment describing the 1/5 and 4/5 split must say it is the default and point to the setter. The spacing comment must no longer claim the values are set only once. The 75px example in onDraw must say it holds for the default split and spacings.

A test should pin down several things. Without calling either setter, leftInterval and rightInterval equal width/5 and width*4/5 for widths that are and are not multiples of five. setColumnSplit(2, 5) on a 500px view yields 200 and 300. setColumnSplit(0, 5), (5, 5) and (6, 5) throw. setSpacing with negative input throws. setSpacing(10, 20, 10, 5) leaves the measured minimum height unchanged, while a larger anchor gap raises it by the extra gap per anchor after the next measure pass.

@@ -43,9 +43,9 @@
     private Path anchorPath;
     private TextPaint fontPaint;
     /**
-     * Pixel spacings are set once in init from 10dp, 20dp, 10dp and 5dp: hOffset pads text,
-     * vOffset is the gap per anchor, contentOffset is the gap after each text and anchorSize is
-     * the circle radius.
+     * Pixel spacings start in init from 10dp, 20dp, 10dp and 5dp and can be replaced later through
+     * setSpacing: hOffset pads text, vOffset is the gap per anchor, contentOffset is the gap after
+     * each text and anchorSize is the circle radius.
      */
     private int hOffset;
     private int vOffset;
@@ -69,8 +69,10 @@
     }
 
     /**
-     * leftInterval is 1/5 of the measured width and rightInterval is 4/5, so a 500px view puts the
-     * line at x=100 and gives the right column 400px.
+     * leftPercent counts the parts of allPercent that go to the right column; the remaining parts
+     * go to the left one. By default leftInterval is 1/5 of the measured width and rightInterval is
+     * 4/5, so a 500px view puts the line at x=100 and gives the right column 400px. setColumnSplit
+     * changes the ratio.
      */
     private int leftPercent=4,allPercent=5;
     private int leftInterval;
@@ -118,11 +120,43 @@
         mData = data;
     }
 
+    /**
+     * Gives leftParts out of allParts of the measured width to the column left of the line and the
+     * rest to the right column. The default is 1 out of 5. Both columns must get at least one part.
+     */
+    public void setColumnSplit(int leftParts, int allParts) {
+        if (leftParts <= 0 || allParts <= leftParts) {
+            throw new IllegalArgumentException("Invalid column split: " + leftParts + "/" + allParts);
+        }
+        leftPercent = allParts - leftParts;
+        allPercent = allParts;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the spacings set in init. Values are in dp: textPadding pads each text column,
+     * anchorGap is the gap per anchor, textGap is the gap after each text and anchorRadius is the
+     * circle radius. Negative values are rejected.
+     */
+    public void setSpacing(float textPadding, float anchorGap, float textGap, float anchorRadius) {
+        if (textPadding < 0 || anchorGap < 0 || textGap < 0 || anchorRadius < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        hOffset = DensityUtils.dp2px(mContext, textPadding);
+        vOffset = DensityUtils.dp2px(mContext, anchorGap);
+        contentOffset = DensityUtils.dp2px(mContext, textGap);
+        anchorSize = DensityUtils.dp2px(mContext, anchorRadius);
+        anchorPaint.setTextSize(anchorSize);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mData != null && mData.size() > 0) {
-            leftInterval=getMeasuredWidth()/allPercent;
+            leftInterval=getMeasuredWidth()*(allPercent-leftPercent)/allPercent;
             rightInterval=getMeasuredWidth()*leftPercent/allPercent;
             Log.e("Axis", "onMeasure");
 
@@ -211,8 +245,8 @@
                     }
 
                     canvas.save();
-                    // Wraps within leftInterval minus 2*hOffset and anchorSize; for a 500px width
-                    // at 1x density that is 100-20-5 = 75px.
+                    // Wraps within leftInterval minus 2*hOffset and anchorSize; with the default
+                    // split and spacings, a 500px width at 1x density gives 100-20-5 = 75px.
                     StaticLayout layout = new StaticLayout(text, fontPaint,
                             leftInterval- hOffset*2-anchorSize, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
                     canvas.translate(hOffset, leftLines);
